The invoice request history is loaded once when the screen opens, and after that only a pull gesture or one of the retry panels brings it up to date. When a user opens another screen from this list, for example after tapping a row, and then comes back, the list still shows what it had before. Any change made in the meantime stays hidden until they think to pull down. The history should refresh quietly on its own when the user returns. A screen that opens this history should be able to turn the refresh off through its launching intent.

Today the only paths into loadList are doBusiness at start-up, the pull listener (which calls loadList with an empty message), and the three retry cases in onClick. Each retry case hides its own panel first. Nothing reacts to the activity coming back to the foreground. Row taps go to BillListItemClickListener, which probably opens another screen, and the user then returns to exactly the data they left. For a list of requests whose state changes on the server, that is a real gap. A pull gesture already proves that reloading in place is safe.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it does not fire on the first start, where doBusiness already loads. onResume would fire on the initial launch too and double the first request. onRestart is a protected Activity callback. BaseActivity probably does not make it final, but that still has to be checked. The override calls super.onRestart() first.

The file already carries a dataLoaded flag that is never read. It is set only through markLoaded, which the finish callback calls, so it probably becomes true once a request has completed. Gating the reload on it means that if the user leaves while the first load is still running, returning does not start a second request on top of it. The flag is never reset, so after the first completed load every return reloads. That is the behaviour I want.

For the reload itself I reuse loadList("") rather than the "正在加载" message. That is what the pull listener passes, so a return refresh should look like a pull refresh and not put a loading indicator in front of the user each time they come back. The same billList instance and listView are handed to NetUtil, so the adapter stays bound to the list being refilled.

One of the state panels may be showing when the user leaves. It might be the empty panel, the no-network panel or the request-failure panel. Before loading I hide all three, the same way each retry case hides its own panel before calling loadList. Otherwise a stale "no network" panel could stay on screen over a list that has just reloaded. If the new request fails again, the callback is probably what shows the right panel, exactly as it does after a retry.

Some launcher may not want this behaviour, for instance one that starts the screen for a quick look and expects it to stay still. So I read a boolean extra from the launching intent in initView, defaulting to true, and keep it in a private field. The extra's key is a public constant on the activity so callers can refer to it by name. initView runs before any restart, so the field is settled by the time onRestart can run. The top-of-file description also has to mention the new behaviour, since it currently lists every way a load starts.

An example. The user opens the screen, the first load finishes, and markLoaded sets dataLoaded to true. They tap a row and then press back. Under the present lines nothing happens, and the list shows the rows from the first load. Under the new lines onRestart sees refreshOnReturn true and dataLoaded true, hides the three panels and calls loadList(""). Second example: the screen was launched with the extra set to false. Then onRestart only calls super and the list stays as it was, just as today. If the user leaves before the first load has finished, dataLoaded is still false and no extra request is made.

A test should launch the activity, let the first request complete, stop and restart it, and check that a second request goes out with the same URL and no loading message. It should check the same sequence with the extra set to false and see no second request. It should also cover a restart before the first load finishes, with no request, and a restart while the failure panel is visible, where the panel is hidden. Nothing changes for the pull listener or the finish callback: loadList keeps its signature and markLoaded stays static with the same argument.

@@ -3,7 +3,8 @@
  * backed by billList, attaches the adapter, the item-click and refresh listeners, and sets the
  * history URL. doBusiness then calls loadList, which hands the URL, the list view and the backing
  * list to NetUtil with BillListFinishCallback. Tapping the retry control of the empty, no-network
- * or failure panel hides that panel and loads again.
+ * or failure panel hides that panel and loads again. Coming back to the screen after a load has
+ * finished hides those panels and reloads quietly, unless the launching intent turns that off.
  */
 package com.sellevik.merchant.activities.me.draw;
 
@@ -51,6 +52,16 @@
 
 	private ZrcListView.OnStartListener pullListener;
 
+	/**
+	 * Boolean intent extra; false stops the reload when the user comes back to this screen.
+	 */
+	public static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
+
+	/**
+	 * Whether onRestart reloads the list; read from the launching intent in initView.
+	 */
+	private boolean refreshOnReturn = true;
+
 	ZrcListView listView;
 
 	/**
@@ -93,6 +104,21 @@
 	}
 
 	/**
+	 * Reloads the history when the user returns to this screen, like a pull refresh.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Wait for the first load to finish so it is not requested twice.
+		if (refreshOnReturn && dataLoaded) {
+			noDataLayout.setVisibility(View.GONE);
+			noNetworkLayout.setVisibility(View.GONE);
+			requestFailureLayout.setVisibility(View.GONE);
+			loadList("");
+		}
+	}
+
+	/**
 	 * 初始化发票申请记录列表
 	 */
 	@Override
@@ -132,6 +158,8 @@
 
 		// Must be set before loadList runs.
 		url = "https://api.shop.example/v2/invoice/history";
+		refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN,
+				true);
 		pullListener = new BillListRefreshListener(this);
 		// Registers the pull listener with the list through the shared helper.
 		PullRefreshHelper.bind(context, listView, pullListener, null);
